The start and the tests can wait for playback to reach Playing, but for no other playback state and for no order of states. Because the stand-in's short stream plays out in a moment, a check that playback starts and then ends has to look at the state afterwards and may miss a step. We want to wait until playback has gone through given states in a given order. When such a wait runs out, including the wait for Playing, the error should name the states still missing and those that playback did go through, instead of only "No playback within 30 s".

Today runUntilPlaying registers an observer that sets one flag, played, when the value equals PlaybackState.Playing, and then hands that flag to runUntil. Everything else the observer receives is thrown away. So the only question the helper can answer is whether Playing has occurred, and the only thing it can say on failure is the fixed text "No playback within 30 s". Its comment already explains why a later look at the LiveData is unreliable: the ten-second stream plays out in a moment, so the state may have moved on.

That same argument applies to any check beyond Playing. A caller who wants to see playback start and then end could call runUntilPlaying and afterwards poll state.value with runUntil. The end may already have arrived during the first wait, or another state may have replaced it by the time of the second look. Two waits, each with its own observer, have a similar gap between them. The order is only certain if one observer stays registered over the whole wait and records each value as it is delivered, so I put the sequence into a single function, runUntilStates, which takes the wanted states as a vararg.

The observer keeps a list of what it has seen and an index, reached, into the wanted states. A value that equals the next wanted state moves the index on, and any other value is only recorded, so states in between don't spoil the match. I prefer this to demanding an exact sequence, because intermediate states probably depend on timing, and callers would have to list states they don't care about. A value delivered again directly after itself is ignored. Otherwise, setting Playing twice in a row would satisfy a wait for Playing and Playing again too early, or at least fill the error text with repeats.

For the failure text I need the history at the moment the wait runs out, while runUntil takes its what argument before the wait begins. Catching its AssertionError and rethrowing it with more text would work, but it is roundabout. Adding a parameter to runUntil risks breaking a call that passes the lambda by position. So the loop moves into a private runMain that returns true or false, and each caller builds its own message. runUntil keeps its signature and its text. The number 30 would then stand in two messages, so I make it a constant, WAIT_SECONDS, and derive the loop count from it: 30 times 50 is 1500 rounds, as now, each still sleeping 20 ms.

Take a LiveData that only ever delivers two other states, call them A and B. At present runUntilPlaying ends with "No playback within 30 s", which doesn't distinguish a player stuck in B from one that never left its first state. With the new code the error reads "No Playing within 30 s, playback went: [A, B]", provided the states print under their names. Now take a wait for Playing and then B, where A, Playing, Playing, B are delivered. The index goes from 0 to 1 at the first Playing, the repeat is skipped, and B brings it to 2, so the wait returns.

A few edge cases remain. observeForever delivers the value the LiveData already holds, so a current Playing counts as the first step, just as it does for runUntilPlaying today, and the comment should say so. The list accepts null, since the present comparison tolerates a null value and recording one shouldn't make the observer fail. With no wanted states the wait is done at once. The observer is still removed in the finally block, whether the wait succeeds or throws.

A test can drive a MutableLiveData from the main looper without the service. It should pin down that the wanted states are matched in order with others between them, that the reversed order fails, and that a repeated value counts once. It should also check that the error names only the states still missing, together with the full history. For runUntilPlaying, a test should confirm that it still returns when Playing has already been replaced by a later state. How well the message reads depends on toString of PlaybackState, which still has to be checked.

@@ -14,6 +14,9 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait on the main looper lasts at the most, counted in the sleeps between its rounds. */
+private const val WAIT_SECONDS = 30
 
 /**
  * Readies the JVM, outside Robolectric's sandbox: starts the stand-in servers of RadioServer and
@@ -38,24 +41,44 @@
 
 /** Runs the main looper until done, for 30 s at the most. */
 fun runUntil(what: String, done: () -> Boolean) {
-    repeat(1500) {
-        if (done()) return
+    if (!runMain(done)) throw AssertionError("No $what within $WAIT_SECONDS s")
+}
+
+/** Runs the main looper until done or until the wait is over; true if done. */
+private fun runMain(done: () -> Boolean): Boolean {
+    repeat(WAIT_SECONDS * 50) {
+        if (done()) return true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    throw AssertionError("No $what within 30 s")
+    return false
 }
 
 /**
  * Runs the main looper until the state has been Playing. The host's audio track plays the
  * stand-in's ten-second stream out in a moment, so a later look may find it ended.
  */
-fun runUntilPlaying(state: LiveData<PlaybackState>) {
-    var played = false
-    val observer = Observer<PlaybackState> { if (it == PlaybackState.Playing) played = true }
+fun runUntilPlaying(state: LiveData<PlaybackState>) = runUntilStates(state, PlaybackState.Playing)
+
+/**
+ * Runs the main looper until the state has been each of the wanted ones, in their order. The state
+ * at the call counts as the first, others may come in between, and one set again in a row counts
+ * once. One observer watches throughout, so no state is missed between two waits.
+ */
+fun runUntilStates(state: LiveData<PlaybackState>, vararg wanted: PlaybackState) {
+    val seen = mutableListOf<PlaybackState?>()
+    var reached = 0
+    val observer = Observer<PlaybackState> {
+        if (seen.isNotEmpty() && it == seen.last()) return@Observer
+        seen += it
+        if (reached < wanted.size && it == wanted[reached]) reached++
+    }
     state.observeForever(observer)
     try {
-        runUntil("playback") { played }
+        if (!runMain { reached == wanted.size }) {
+            val missing = wanted.drop(reached).joinToString(", then ")
+            throw AssertionError("No $missing within $WAIT_SECONDS s, playback went: $seen")
+        }
     } finally {
         state.removeObserver(observer)
     }
